The video preview handles interruptions badly. If the user leaves the page while the video is still loading, playback starts anyway once loading finishes, with the page out of sight. If they leave mid-playback and come back, the picture either stays frozen or the video starts over from the beginning.

The video should play only while the page is in front, and should continue from where it was on return, including when the system has recreated the page in between. A video that has already played to its end should not resume near its end; when loaded again, it plays from the beginning.

The page today ties playback to a single event. The prepared listener set in initView calls mVideoView.start() without asking whether the page is still in front, and onPause calls pause() only when isPlaying() says so. Nothing starts the video again when the page returns, and nothing records how far it had got. Those four facts together explain every symptom, so I want to treat them as one problem: playback has no notion of the page being away.

The loading case is the clearest fault. Suppose the user opens a preview and switches away before the media is prepared. In onPause, isPlaying() is false, because a VideoView that is still preparing is not playing, so the branch is skipped. If preparation then completes while the page is paused, the listener calls start() and the sound plays behind whatever the user is now looking at. With the new lines, onPause clears mInForeground, the listener sees that and sets mStartOnResume instead of starting, and onResume starts the video when the user returns.

The return case has two faces, depending on whether the VideoView keeps its surface. Take a 30000 ms video left at 12000 ms. If something merely covers the page, the surface survives, the player stays paused at 12000, and the present lines never call start() again, so the picture stays frozen. If the page is fully hidden, the VideoView releases its player along with the surface and prepares a new one on return. The listener then runs a second time and starts from 0, losing the twelve seconds.

Under the new lines, onPause records 12000 in mResumePosition and sets mStartOnResume before pausing. When the surface was kept, onResume simply calls start() and the player goes on from 12000 by itself. When the player was released, that start() only tells the VideoView that playback is wanted; the fresh preparation then reaches onVideoPrepared, which seeks to 12000 and starts. Both paths end in the same place, so I don't need to work out which one happened.

One detail of VideoView shapes onPause. Calling start() before the media is prepared leaves a pending wish to play, and the widget honours that wish itself right after the prepared listener returns. If the user comes back and leaves again before the reload finishes, deferring inside the listener would not be enough: the widget would start in the background on its own. So I call pause() on every onPause, not only when playing. In any other state the call is harmless, and it cancels the pending wish. The isPlaying() check remains, but now only decides whether there is a position worth recording and whether onResume should start the video again.

That check matters for the position too. While media is loading, getCurrentPosition() answers 0, so reading it unconditionally would wipe a good value. If the user returns, the reload begins, and they leave again before it completes, mResumePosition must still hold 12000. Recording only while playing guarantees that, and the next successful preparation can still use it.

I considered a smaller remedy: an onResume that always calls start(). It would cure the frozen picture but would also replay a video that had already finished whenever something briefly covered the page. Today such a video stays on its last frame as long as the surface survives, and I see no reason to change that. With a flag that is set only when playback was interrupted or held back, a finished video leaves it false and onResume does nothing.

A finished video also needs its position forgotten. Say the user left at 12000, returned, and watched to the end: mResumePosition would still be 12000, and a later reload would jump into the middle. The completion listener sets it to 0, so a reload after the end plays from the beginning, which is what the present listener does as well. VideoView also invokes the completion listener when its own error dialog is dismissed; going back to 0 there is equally sensible.

Recreation by the system is the remaining path, for instance when the process is reclaimed while the user is elsewhere. Fields alone don't survive that, so onSaveInstanceState writes mResumePosition and onCreate reads it back. I restore it just before super.onCreate, next to the other values read there, because the base class probably calls initView from inside that call. The platform saves state after onPause, so the stored number is already current. A first launch has a null savedInstanceState, leaves the field at 0, and plays from the start as it does now.

I don't want to trust the remembered position blindly. A page paused in the last instant before completion may record a value equal to the duration, and the local file could have been replaced by a shorter one while the user was away. So onVideoPrepared seeks only when the position is above zero and below getDuration(). A remembered 30000 on a 30000 ms video therefore plays from the beginning rather than seeking to the end and stopping at once. When the duration is unknown and comes back as -1, the comparison fails too, and the video simply plays from 0.

mVideoView can still be null, as the comment in onPause says, so the null check has to stay there; I turn it into an early return placed after mInForeground is cleared. onResume needs no such check, because mStartOnResume becomes true only in places where the view exists. onDestroy keeps calling stopPlayback() exactly as before. PublishActivity opens this page with an ordinary intent, and nothing about that intent has to change; the saved position lives under a private key in the page's own instance state.

A test should pin down the order of events rather than just the result. Preparation finishing after onPause must not start playback, and the following onResume must start it exactly once. Leaving at 12000 with a reload must seek to 12000, while leaving after completion must not seek at all. The double departure, returning and leaving again before the reload is ready, deserves its own case, since it is the one the unconditional pause() exists for. A last case recreates the page from saved state and expects the same 12000.

@@ -2,7 +2,9 @@
  * Previews one local video file picked by position from a list passed in the intent's bundle.
  * onCreate reads the bundle into fields before calling super.onCreate. initView then closes the
  * page if no video was resolved; otherwise it wires the back and delete buttons and starts
- * playback once the VideoView is prepared. onPause pauses playback and onDestroy stops it.
+ * playback once the VideoView is prepared and the page is in front. onPause pauses playback and
+ * remembers where it was, onResume goes on from there, and onDestroy stops it. The remembered
+ * position is also kept in the instance state, so a recreated page goes on from it.
  */
 package com.ks.kaishustory.pages.video;
 
@@ -24,14 +26,24 @@
 
 /**
  * Plays one of the chosen videos passed in the PictureViewPagerActivity bundle; deleting it posts
- * a VideoPreviewDeleteEvent and closes the page.
+ * a VideoPreviewDeleteEvent and closes the page. The video plays only while the page is in front
+ * and goes on from where it was when the user comes back.
  */
 public class VideoPreviewActivity extends KSAbstractActivity {
+
+    // Instance state key of the playback position, in milliseconds.
+    private static final String STATE_PLAY_POSITION = "play_position";
 
     private List<MediaFile> mVideoList;
     private MediaFile mVideo;
     private boolean mEnableDelete;
     private VideoView mVideoView;
+    // True between onResume and onPause; playback is started only while it is set.
+    private boolean mInForeground;
+    // Set when leaving the page interrupted playback or held it back; onResume then starts it.
+    private boolean mStartOnResume;
+    // Where to go on when the video is loaded again, in milliseconds; 0 means the beginning.
+    private int mResumePosition;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -50,6 +62,10 @@
             // A missing key reads as false, so the delete button stays hidden unless the caller
             // asks for it.
             mEnableDelete = bundle.getBoolean("DELETE");
+        }
+        if (savedInstanceState != null) {
+            // The system recreated the page, so the video goes on from where it was.
+            mResumePosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
         }
         super.onCreate(savedInstanceState);
     }
@@ -77,18 +93,51 @@
         });
         mVideoView = (VideoView) findViewById(R.id.video_view);
         mVideoView.setVideoURI(Uri.fromFile(new File(mVideo.getPath())));
-        // Playback starts only once the media is prepared, not on setVideoURI.
-        mVideoView.setOnPreparedListener(mp -> mVideoView.start());
+        // Playback starts only once the media is prepared, not on setVideoURI. The VideoView
+        // prepares it again each time its surface comes back, so this can run more than once.
+        mVideoView.setOnPreparedListener(mp -> onVideoPrepared());
+        mVideoView.setOnCompletionListener(mp -> {
+            // A video that has played to its end begins again the next time it is loaded.
+            mResumePosition = 0;
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Only set once mVideoView exists. If the media is being loaded again, start() takes
+        // effect when it is prepared.
+        if (mStartOnResume) {
+            mStartOnResume = false;
+            mVideoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         // mVideoView stays null if initView returned early, hence the null checks here and in
         // onDestroy.
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mVideoView.pause();
+        if (mVideoView == null) {
+            return;
         }
+        // While the media is loading the position reads as 0, so the remembered one is kept.
+        if (mVideoView.isPlaying()) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mStartOnResume = true;
+        }
+        // Called even when nothing plays yet: it also cancels a start() still waiting for the
+        // media to be prepared.
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the position is up to date.
+        outState.putInt(STATE_PLAY_POSITION, mResumePosition);
     }
 
     @Override
@@ -97,6 +146,19 @@
             mVideoView.stopPlayback();
         }
         super.onDestroy();
+    }
+
+    private void onVideoPrepared() {
+        // A position at or past the end, or an unknown duration, plays from the beginning.
+        if (mResumePosition > 0 && mResumePosition < mVideoView.getDuration()) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        if (mInForeground) {
+            mVideoView.start();
+        } else {
+            // The user left while the video was loading; onResume starts it.
+            mStartOnResume = true;
+        }
     }
 
     @Override
